The camera tests only exercise one path through capture: the back camera, the 640×480 format and a single start and stop. Nothing shows that the smaller preview size works, that the front camera can capture, or that changing the format between captures takes effect. Nothing checks that selecting another camera lets go of the first. Display orientation is checked only for a 270° rotation, and raw orientation only for a few angles. The suite should cover these cases, so that a regression in format handling, camera switching or orientation arithmetic fails a test.

The existing suite sets up two cameras. Camera 0 faces back with orientation 90 and camera 1 faces front with orientation 270, and then the tests drive FusionCamAndroid through them. The frame test, capturesFrames, is the richest. It selects camera 0, sets format 1, starts capture and takes the first callback buffer. It checks that the buffer is 640 * 480 * 2 bytes, fills it, invokes the preview callback and reads the frame back through Unsafe at the address getOldestFrameYUV returns. It then confirms that a mismatched size (320, 240) gives 0, discards the frame, stops, restarts and finally destroys.

That is one format, one camera and one restart without a format change. readsCameraProperties already shows that getVideoFormats answers two formats and that formats[1] is 640×480. Robolectric's default preview sizes are 320×240 and 640×480, so format 0 is the 320×240 size. No test ever captures in it. Whatever code sizes the callback buffer, or compares the requested width and height against the running format, is checked at only one size. A bug that hard-wires the larger size, or reads the width where it means the height, would pass today.

The front camera is used only for properties and orientation. It never starts a preview. Capture from it rests on the same selection and parameter code, but a test should pin down that selecting camera 1 and starting capture actually previews and queues frames.

Camera switching is also untested. readsCameraProperties selects camera 0 and then queries camera 1's properties, and it asserts that the selected camera is not released. Nothing checks the other direction: when the selection moves to camera 1, the old Camera object should probably be released rather than leaked, because on a real device a second camera usually cannot be opened while the first is held. I want a test that selects 0, keeps that object, selects 1, and asserts that the two differ, that the old one is released and that the new one is not.

Orientation coverage is thin. readsDisplayOrientation sets ROTATION_270 and expects 270, and that is the only rotation tried. A mapping that returned 270 for every input, or that swapped 0 and 90, would pass. I will turn it into a loop over ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, expecting i * 90 for index i. The 270 case stays inside the loop, so no check is loosened. For raw orientation, mirrorsFrontOrientation covers a front camera at 90 (giving 270) and at 0 (giving 0), and listsCameras covers 270 (giving 90). The 180 case, where the mirror maps onto itself, is missing, so I add it expecting 180. I also add a test that a back camera's orientation passes through unmirrored, declaring camera 0 at 180 and at 0 and expecting the same values back. Under the present tests a front-style mirror wrongly applied to the back camera would fail at 90, since 360 − 90 = 270. At 180 it would still slip through, but at 0 the mirror gives 0 as well. So the pair 180 and 0 does not catch that mistake by itself; the existing assertion of 90 for camera 0 in listsCameras covers the 90 case, and together they constrain the arithmetic.

Several new tests need the same setup: select a camera, set a format, start capture, check previewing, and take the callback buffer. I will put that in a private helper next to selectedCamera rather than repeating it four times. I leave capturesFrames in its current explicit form, since it documents the full sequence step by step. The Unsafe lookup also moves into a small static helper, because the new frame tests read memory too, and capturesFrames then calls that helper instead of its three inline reflection lines. The behaviour of that test does not change.

For the smaller format the new test captures on camera 0 with format 0. It expects a buffer of 320 * 240 * 2 bytes, following the same size rule the existing test pins for 640 * 480. It fills the buffer with 3 and sets the first byte to 17, then invokes the callback. It expects one available frame, and 17 and 3 at the first and last addresses of getOldestFrameYUV(320, 240). It expects a nonzero RGBA pointer for 320×240 and zero from both accessors at 640×480. That last pair mirrors the existing check in the opposite direction: today a 640×480 capture asked for 320×240 gives 0, and now a 320×240 capture asked for 640×480 must also give 0.

For the front camera the test captures on camera 1 with format 1, fills and invokes. It expects one frame and a nonzero YUV address whose first byte matches. Then it discards the frame, expects the count to drop to zero, stops capture and checks that the preview is off. This reuses only calls that capturesFrames already makes, applied to the other camera.

For changing formats between captures, capturesFrames only pins the case where the format stays the same ("Capture starts again in the format chosen before"). The new test starts at format 1, stops, sets format 0 and starts again. Robolectric's shadow keeps every buffer ever added, so I take the last entry of getAddedCallbackBuffers rather than index 0. I expect it to be 320 * 240 * 2 bytes. After invoking the callback, YUV at 320×240 should be nonzero and YUV at 640×480 zero. If the implementation cached the buffer or size from the first start, the buffer would still be 640 * 480 * 2 and the assertions would fail, which is the regression this test is meant to catch.

I also sharpen the restart section of capturesFrames. After the second start it currently checks only that the RGBA pointer is nonzero. The buffer handed to the callback there still holds 42 in its first byte from the earlier fill, so I add a check that getOldestFrameYUV(640, 480) points at memory starting with 42. That confirms the restarted capture copies the real data and not just some non-null block.

Take two examples. For ROTATION_90 the old test never asks, and the new loop expects 90. For a front camera declared at 180, the old suite makes no assertion, and the new one expects 180 from getRawCameraOrientation(1), because the mirror of 180 is 180.

Some of these expectations rest on inference and still have to be checked against FusionCamAndroid. The buffer size for format 0 follows the same rule as format 1 only if the size is computed from width and height, which is probably so given the 640 * 480 * 2 value. Releasing on re-selection is the probable design but is an assumption. The tests are written so that a failure there points clearly at the behaviour in question.

No new imports are needed. assertNotSame comes from the static Assert import, and Unsafe, Field, Arrays and Surface are already imported. Declaring a camera again in a test overrides the one from setUp, as the existing tests already rely on. All new code uses only methods the file already calls on FusionCamAndroid, ShadowCamera, ShadowDisplay and UnityTestHost.

@@ -57,6 +57,24 @@
         return (Camera)UnityTestHost.field(fusionCam, "cam");
     }
 
+    private static Unsafe unsafe() throws Exception {
+
+        final Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+        theUnsafe.setAccessible(true);
+        return (Unsafe)theUnsafe.get(null);
+    }
+
+    /** Selects a camera, starts capture in a format and answers the buffer the camera was given to fill. */
+    private byte[] startCapture(int camera, int format) throws Exception {
+
+        assertTrue(fusionCam.selectCamera(camera));
+        fusionCam.setVideoFormat(format);
+        assertTrue(fusionCam.startCapture());
+        final ShadowCamera shadow = shadowOf(selectedCamera());
+        assertTrue(shadow.isPreviewing());
+        return shadow.getAddedCallbackBuffers().get(shadow.getAddedCallbackBuffers().size() - 1);
+    }
+
     /** C1 */
     @Test
     public void listsCameras() {
@@ -78,6 +96,18 @@
         assertEquals(270, fusionCam.getRawCameraOrientation(1));
         declareCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0, "2.1");
         assertEquals(0, fusionCam.getRawCameraOrientation(1));
+        declareCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 180, "2.1");
+        assertEquals(180, fusionCam.getRawCameraOrientation(1));
+    }
+
+    /** A back camera's orientation is reported as the device declares it. */
+    @Test
+    public void keepsBackOrientation() {
+
+        declareCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 180, "4.2");
+        assertEquals(180, fusionCam.getRawCameraOrientation(0));
+        declareCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0, "4.2");
+        assertEquals(0, fusionCam.getRawCameraOrientation(0));
     }
 
     /** C2, and 0 / no formats for a camera that can't be opened. */
@@ -99,12 +129,28 @@
         assertEquals(0, ((Object[])fusionCam.getVideoFormats(2)).length);
     }
 
-    /** C3 */
+    /** Selecting another camera releases the one selected before. */
+    @Test
+    public void releasesPreviousCameraOnSelection() throws Exception {
+
+        assertTrue(fusionCam.selectCamera(0));
+        final Camera back = selectedCamera();
+        assertTrue(fusionCam.selectCamera(1));
+        final Camera front = selectedCamera();
+        assertNotSame(back, front);
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(front).isReleased());
+    }
+
+    /** C3: every display rotation is reported in degrees. */
     @Test
     public void readsDisplayOrientation() {
 
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        assertEquals(270, fusionCam.getCurrentDisplayOrientation());
+        final int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            assertEquals(i * 90, fusionCam.getCurrentDisplayOrientation());
+        }
     }
 
     /** C4: a request made before the fragment attaches is sent from onAttach. */
@@ -143,9 +189,7 @@
         assertTrue(fusionCam.getOldestFrameTimestamp() > 0);
 
         final long address = fusionCam.getOldestFrameYUV(640, 480);
-        final Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        final Unsafe unsafe = (Unsafe)theUnsafe.get(null);
+        final Unsafe unsafe = unsafe();
         assertEquals(42, unsafe.getByte(address));
         assertEquals(7, unsafe.getByte(address + buffer.length - 1));
         assertNotEquals(0, fusionCam.getOldestFrameRGBA(640, 480));
@@ -164,12 +208,55 @@
         // Capture starts again in the format chosen before
         assertTrue(fusionCam.startCapture());
         camera.invokePreviewCallback(buffer);
+        final long restarted = fusionCam.getOldestFrameYUV(640, 480);
+        assertNotEquals(0, restarted);
+        assertEquals(42, unsafe.getByte(restarted));
         assertNotEquals(0, fusionCam.getOldestFrameRGBA(640, 480));
         fusionCam.destroy();
         assertTrue(camera.isReleased());
         assertNull(UnityTestHost.field(fusionCam, "yuvConvertScript"));
     }
 
+    /** Frames are captured and read at the smaller format's size, and only at that size. */
+    @Test
+    public void capturesFramesInSmallerFormat() throws Exception {
+
+        final byte[] buffer = startCapture(0, 0);
+        assertEquals(320 * 240 * 2, buffer.length);
+        Arrays.fill(buffer, (byte)3);
+        buffer[0] = 17;
+        shadowOf(selectedCamera()).invokePreviewCallback(buffer);
+        assertEquals(1, fusionCam.getAvailableFrameCount());
+
+        final long address = fusionCam.getOldestFrameYUV(320, 240);
+        assertEquals(17, unsafe().getByte(address));
+        assertEquals(3, unsafe().getByte(address + buffer.length - 1));
+        assertNotEquals(0, fusionCam.getOldestFrameRGBA(320, 240));
+        assertEquals(0, fusionCam.getOldestFrameYUV(640, 480));
+        assertEquals(0, fusionCam.getOldestFrameRGBA(640, 480));
+    }
+
+    /** The front camera captures frames like the back one. */
+    @Test
+    public void capturesFramesFromFrontCamera() throws Exception {
+
+        final byte[] buffer = startCapture(1, 1);
+        assertEquals(640 * 480 * 2, buffer.length);
+        Arrays.fill(buffer, (byte)5);
+        buffer[0] = 9;
+        final ShadowCamera camera = shadowOf(selectedCamera());
+        camera.invokePreviewCallback(buffer);
+        assertEquals(1, fusionCam.getAvailableFrameCount());
+
+        final long address = fusionCam.getOldestFrameYUV(640, 480);
+        assertNotEquals(0, address);
+        assertEquals(9, unsafe().getByte(address));
+        fusionCam.discardOldestFrame();
+        assertEquals(0, fusionCam.getAvailableFrameCount());
+        fusionCam.stopCapture();
+        assertFalse(camera.isPreviewing());
+    }
+
     /** Capture starts on a camera without white balance whose pictures can't have the preview's size. */
     @Test
     public void startsCaptureWithoutWhiteBalanceOrPictureSize() throws Exception {
@@ -192,6 +279,22 @@
         fusionCam.setVideoFormat(0);
         assertFalse(fusionCam.startCapture());
         assertFalse(shadowOf(selectedCamera()).isPreviewing());
+    }
+
+    /** A format chosen while capture is stopped is used when capture starts again. */
+    @Test
+    public void restartsCaptureInNewFormat() throws Exception {
+
+        assertEquals(640 * 480 * 2, startCapture(0, 1).length);
+        fusionCam.stopCapture();
+        assertFalse(shadowOf(selectedCamera()).isPreviewing());
+
+        final byte[] buffer = startCapture(0, 0);
+        assertEquals(320 * 240 * 2, buffer.length);
+        shadowOf(selectedCamera()).invokePreviewCallback(buffer);
+        assertEquals(1, fusionCam.getAvailableFrameCount());
+        assertNotEquals(0, fusionCam.getOldestFrameYUV(320, 240));
+        assertEquals(0, fusionCam.getOldestFrameYUV(640, 480));
     }
 
     /** C6 */
